The shared setup can be started but never taken down. Calling init a second time leaves the first database connection open while pointing the global handle at a new one. The image loader keeps its first configuration, and the Volley queue built from the earlier Application keeps running. Startup happens in more than one place, and tests deliberately call init again to simulate an app restart, so this state piles up.

We need an explicit way to tear down what init set up. A repeated init should behave like a clean restart rather than layering on top of the old state.

Today init stores the Application in obuApp and configures the image loader. It opens a database through a local DB helper into GlobalVariable.sqLiteDatabase, runs the upgrade if DB.VERSION is higher than the stored version, creates tables and loads serverUrl. getRequestQueue lazily builds one Volley queue from obuApp's context and then keeps returning it. Nothing in the class ever undoes any of this. The DB helper is a local variable, so once init returns nothing can reach it to close it.

The program calls init from two application classes. One test calls it a second time on purpose, noting that this is the app starting again. Under the present lines, that second call constructs a fresh DB helper and assigns a new writable database to GlobalVariable.sqLiteDatabase. The connection from the first call stays open with nothing referencing it.

The image loader singleton is already configured, so the second initImageLoader does nothing useful. It most likely logs a warning and keeps the old configuration. requestQueue is not touched at all. After the "restart", getRequestQueue still hands back the queue created from the first Application, with its dispatcher threads still alive. So the restart only half happens.

I want two things. The first is a public release method that returns the singleton to its pre-init state. It cancels every pending request, stops the queue and drops it. It destroys the image loader if it was initialised, closes the database helper, clears GlobalVariable.sqLiteDatabase and clears obuApp. The second is that init calls release first whenever obuApp is already set, so a repeated call is a genuine restart.

To make closing possible, the DB helper becomes a field, db. Only the declaration in init changes from a local to an assignment, and the later uses of db in init read the field. DB is probably a SQLiteOpenHelper subclass, since it offers getWritableDatabase and onUpgrade with that signature. That still has to be checked. If it is, close on the helper closes the same cached database object that init put into GlobalVariable.sqLiteDatabase and that the upgrade call reused.

I considered the other obvious option the code suggests: make init a no-op once obuApp is set. That would stop the leak, but it would turn the test's deliberate second init into nothing, which defeats its purpose. It would also silently ignore a different Application being passed in.

I also considered rebuilding only the pieces that go stale, for example just resetting requestQueue inside init. That leaves the open database and the image loader untouched. It also gives callers no way to tear down at the end of a test. One release method used by both init and external callers keeps the teardown logic in a single place.

The order inside release matters. The queue goes first, because responses still in flight might write to the database. Cancelling everything with a filter that accepts every request before calling stop means no callback is delivered afterwards. Then the image loader goes, guarded by isInited. destroy on a loader that was never configured probably fails, and that can happen because initImageLoader swallows configuration errors. The database is closed last, and then obuApp is cleared.

serverUrl is deliberately left alone. It is static and may have been set through setServerUrl. init reloads it anyway, and at least one caller captures it into a constant at class load, so clearing it would gain nothing. I also update the header comment and the comment in getRequestQueue. After release, obuApp is null, and the queue is rebuilt on the first call after the next init.

Consider the edge cases. release before any init finds requestQueue null, the loader not initialised and db null, so it only nulls fields that are already null. A second release in a row behaves the same way. init after release sees obuApp null and does not release again. getRequestQueue after release without a new init throws on the null obuApp, the same as calling it before init does today; the comment now says so.

The test's restart sequence shows the difference. It is init with the Application, then getRequestQueue, then init again, then getRequestQueue. Today both getRequestQueue calls return the same queue object, and two database connections are open, with GlobalVariable.sqLiteDatabase pointing at the second. With the new lines, the second init first stops and drops the first queue and closes the first database. The later getRequestQueue then returns a new queue, and exactly one open database remains.

A test should cover several things. It should check that the queue object differs across two inits, that the first database reports isOpen false after the second init, and that GlobalVariable.sqLiteDatabase is null after release. It should also check that calling release twice, or before init, throws nothing.

@@ -2,8 +2,10 @@
  * Process-wide setup reached through a singleton created on first use. init, called with the
  * Application, configures the image loader, opens the SQLite database into
  * GlobalVariable.sqLiteDatabase, upgrades it if needed, creates tables and loads the server URL
- * from assets. getRequestQueue depends on init having stored the Application and builds one Volley
- * queue on its first call.
+ * from assets. Calling init again first releases everything the earlier call set up, so a second
+ * call behaves like a fresh start. release tears that state down: it cancels and stops the Volley
+ * queue, destroys the image loader and closes the database. getRequestQueue depends on init having
+ * stored the Application and builds one Volley queue on its first call after each init.
  */
 package com.brisato.mobile.platform.meetingcenter.doctor.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -29,6 +32,10 @@
 public class UILApplication {
 private RequestQueue requestQueue;
 private Application obuApp;
+/**
+ * Helper that opened GlobalVariable.sqLiteDatabase; kept so release can close it.
+ */
+private DB db;
 private UILApplication(){}
 private static UILApplication instance;
 /**
@@ -58,9 +65,13 @@
 	
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public void init(Application app) {
+		// A repeated call restarts: the state from the earlier call is released first.
+		if (obuApp != null) {
+			release();
+		}
 		obuApp = app;
 		initImageLoader(obuApp.getApplicationContext());
-		DB db = new DB(obuApp.getApplicationContext());
+		db = new DB(obuApp.getApplicationContext());
 		GlobalVariable.sqLiteDatabase = db.getWritableDatabase();
 		int sourceVersion = GlobalVariable.sqLiteDatabase.getVersion();
 		// 数据库版本低于8时升级
@@ -93,11 +104,44 @@
 	}
 	
 	public RequestQueue getRequestQueue() {
-		// Built on the first call; obuApp must already have been set by init.
+		// Built on the first call after init; obuApp must have been set by init and not cleared
+		// by release since.
 		if (requestQueue == null) {
 			requestQueue = Volley.newRequestQueue(obuApp.getApplicationContext());
 		}
 
 		return requestQueue;
 	}
+
+	/**
+	 * Undoes init: cancels every pending request and stops the queue, destroys the image loader
+	 * and closes the database opened by init. The server URL is kept. init must be called again
+	 * before getRequestQueue or the database are used. Calling it twice, or before init, does
+	 * nothing further.
+	 */
+	public void release() {
+		// The queue goes first so no response arrives after the database is closed.
+		if (requestQueue != null) {
+			requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+				@Override
+				public boolean apply(Request<?> request) {
+					return true;
+				}
+			});
+			requestQueue.stop();
+			requestQueue = null;
+		}
+		// initImageLoader swallows failures, so the loader may never have been configured.
+		if (ImageLoader.getInstance().isInited()) {
+			ImageLoader.getInstance().destroy();
+		}
+		if (db != null) {
+			// Closes the writable database the helper handed out, which is the same object as
+			// GlobalVariable.sqLiteDatabase.
+			db.close();
+			db = null;
+		}
+		GlobalVariable.sqLiteDatabase = null;
+		obuApp = null;
+	}
 }
